A defender whose faction is under an explosion attack cannot use teleport commands, ender pearls or chorus fruit to leave the perimeter, but nothing stops them from simply logging out while attackers are standing right next to them. That costs the faction nothing, whereas dying there costs time. Logging out inside the perimeter while an outsider is nearby should cost the same time as falling in combat, with the same once-per-ten-minutes limit. Kicks, timeouts, server stops and operators should not trigger it.

The listener enforces one idea: while a faction is under attack, its members cannot escape the perimeter, and fights inside the perimeter move the faction's time. Escape is blocked in three ways. onComando cancels the commands in FUGHE, onTeletrasporto cancels command and pearl teleports that start inside, and onPerla and onChorus cancel those items outright. onMorte handles the other side. When a defender is killed by an outsider inside the perimeter, the faction loses uccisioneMillis, at most once every ten minutes per victim, and the penalita map records when.

The obvious escape that none of this covers is disconnecting. A defender standing in the perimeter with an attacker closing in can quit the game. No teleport event fires and no death happens, so the faction keeps its time, and the defender can come back after the attack ends. Logging out also does the defender no harm elsewhere in the file. The quitting member was probably recorded by segnaPresenti when the attack opened, so conPresenti stays true and tolto keeps using the online cap for the bucket. The rules treat a death in the perimeter as the cost of being caught, and logging out avoids that cost for free.

I want a deliberate logout in that position to count like a fall. The faction loses uccisioneMillis, receives the same message, and the same ten-minute limit applies. The cleanest way to keep deaths and logouts consistent is to pull the penalty out of onMorte into one private method, penalizza, that both handlers call. It checks penalita, records the time, calls plugin.fazioni.togli and announces with plugin.fazioni.alla. Because both paths share the penalita entry, a defender who dies and then logs out, or logs out, rejoins and dies, pays once per window. Paying twice for one lost encounter would be unfair.

The new handler listens to PlayerQuitEvent at MONITOR priority, like onMorte, because it only records an outcome and changes nothing about the quit. It returns early when fino is empty, following the same cheap test the other handlers use. Like onMorte it uses fino and not the war state. Only explosion attacks move time on deaths today, and a logout should not cost more than a death in a war. For the same reason it requires aEsplosioni on the player's own faction, not inCorso.

Not every quit is a choice. Paper's PlayerQuitEvent carries a reason, and the file already depends on Paper through PlayerLaunchProjectileEvent. Only DISCONNECTED counts. KICKED covers staff kicks and the kick every player gets when the server stops. TIMED_OUT and ERRONEOUS_STATE are network or client failures. Punishing a faction because the server restarted mid-attack would be wrong, so all of those pass. A disconnect caused by a crashed client still reads as DISCONNECTED on some setups. The other requirements below narrow the cases enough that this residual risk seems acceptable.

Position comes next. A member who is far from home when the attack starts is not fleeing anything, so the player's location at quit time must pass vicino for their faction. That is the same attaccoFattore times raggioDi radius around the focolare that bloccato and contro use. vicino already returns false when the faction has no focolare, so that case needs no extra check.

Being in the perimeter is still not enough. During a long explosion attack there may be nobody around, and a defender who logs off to sleep should not lose time to an empty field. onMorte implicitly requires an outsider, the killer, standing in the perimeter, so the logout rule should require one too. The file has vicini(f, fuori), which collects outsiders in the perimeter. I could call it with a throwaway set, but it counts operators, and a moderator watching from inside the perimeter should not make a defender's logout punishable. It also keeps looping after the first hit, when I only need to know whether one exists. So I add a small private assediato(f) that loops over online players, skips members of f and operators, and returns true at the first one within vicino. vicini stays as it is, since other code may rely on it including operators.

Operators themselves are exempt as quitters too, matching bloccato, which never holds an op in the perimeter. onMorte's contro has no op check, and I leave that alone because this task is only about logging out.

One detail of the quit event matters. During PlayerQuitEvent the leaving player is still in Bukkit.getOnlinePlayers. That does not disturb assediato, because the quitting player is a member of f and is skipped. Their location is also still valid, so vicino(f, p.getLocation()) reads where they actually stood.

For the message I reuse war.defender-fallen with the same player and time arguments. That avoids a new translation string, which this file has no way to supply, and to the faction the effect is the same: a defender was lost in the perimeter and uccisioneMillis went with them. A dedicated wording can come later without changing the rule. The presenti set is deliberately untouched. The quitter was present during the attack and should keep counting toward the online cap, so a logout cannot also shrink how much the attack can remove.

An example under the present lines: an explosion attack on a faction is running, a defender stands 20 blocks from the focolare well inside the radius, and a non-member attacker stands next to them. The defender disconnects. No handler reacts, the faction's remaining time is unchanged, and penalita has no entry. Under the new lines the quit reason is DISCONNECTED, the defender is not an op, the faction passes aEsplosioni, vicino is true for the defender, and assediato finds the attacker. penalizza finds no recent entry, records the current time, removes uccisioneMillis and announces the fall. If the defender rejoins and is killed by that attacker three minutes later, onMorte reaches penalizza, sees 180 000 ms since the last entry, which is less than 600 000, and takes nothing.

A second example: the same defender in the same spot disconnects with no outsider inside the perimeter, or is kicked by staff, or the server stops. In every one of those cases the new handler returns before penalizza, which matches today's behaviour. A member standing far outside the radius who disconnects during the attack also costs nothing, because vicino fails.

The refactor of onMorte keeps its behaviour exactly. It still computes contro(morto, killer), and when that yields a faction it calls penalizza and returns, so one death can never both remove and add time. The repelled branch with difesaMillis is untouched. penalita still expires in tick after ten minutes, and that comment stays true. The field's comment and the class comment change to mention logouts, and the comment about the ten-minute window moves into penalizza, worded to cover both sources.

A test should cover these cases. A DISCONNECTED quit inside the perimeter with a non-op outsider present removes uccisioneMillis once. A second quit or a death within ten minutes removes nothing. KICKED and TIMED_OUT quits remove nothing, as do quits with only op outsiders around, quits outside the radius, and quits while only a war is running. An op defender never triggers it.

@@ -20,12 +20,14 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
  * Regole durante un attacco: i membri della fazione attaccata non possono
  * fuggire dal perimetro, e le uccisioni nel perimetro tolgono o aggiungono
- * tempo alla fazione.
+ * tempo alla fazione. Uscire dal gioco nel perimetro mentre un estraneo e'
+ * vicino toglie tempo come una caduta.
  */
 final class Attacchi implements Listener {
 
@@ -40,7 +42,7 @@
   private final Map<String, Set<UUID>> presenti = new HashMap<>();
   /** Fazione attaccata -> {millisecondi nel secchio, ultimo aggiornamento}. */
   private final Map<String, double[]> secchi = new HashMap<>();
-  /** Vittima -> ultima volta che la sua morte ha tolto tempo. */
+  /** Vittima -> ultima volta che la sua morte o la sua uscita ha tolto tempo. */
   private final Map<UUID, Long> penalita = new HashMap<>();
 
   /** I comandi di teletrasporto vietati a chi non puo' fuggire. */
@@ -190,6 +192,16 @@
     }
   }
 
+  /** Almeno un estraneo, non operatore, e' nel perimetro della fazione. */
+  private boolean assediato(Modello.Fazione f) {
+    for (Player p : Bukkit.getOnlinePlayers()) {
+      // Members and operators never make a logout punishable.
+      if (f.membri.containsKey(p.getUniqueId()) || plugin.op(p)) continue;
+      if (vicino(f, p.getLocation())) return true;
+    }
+    return false;
+  }
+
   private void avvisa(Player p, Modello.Fazione f) {
     plugin.erroreT(p, "faction.attack-no-escape",
         "faction", f.nome, "blocks",
@@ -299,15 +311,7 @@
     // perimeter: a defender has fallen.
     Modello.Fazione da = contro(morto, killer);
     if (da != null) {
-      Long l = penalita.get(morto.getUniqueId());
-      // The same victim costs time at most once every ten minutes; tick drops the entry after the
-      // same window.
-      if (l != null && ora - l < 600_000L) return;
-      penalita.put(morto.getUniqueId(), ora);
-      plugin.fazioni.togli(da, plugin.uccisioneMillis);
-      plugin.fazioni.alla(da, Lang.t(null, "war.defender-fallen",
-          "player", morto.getName(),
-          "time", Regole.durata(plugin.uccisioneMillis)));
+      penalizza(da, morto, ora);
       // Returning here keeps a single death from both removing and adding time.
       return;
     }
@@ -320,4 +324,40 @@
           "time", Regole.durata(plugin.difesaMillis)));
     }
   }
+
+  /**
+   * Toglie uccisioneMillis alla fazione per la caduta di un difensore, al piu'
+   * una volta ogni dieci minuti per giocatore, che sia morto o uscito.
+   */
+  private void penalizza(Modello.Fazione da, Player morto, long ora) {
+    Long l = penalita.get(morto.getUniqueId());
+    // The same defender costs time at most once every ten minutes, whether by death or by logout;
+    // tick drops the entry after the same window.
+    if (l != null && ora - l < 600_000L) return;
+    penalita.put(morto.getUniqueId(), ora);
+    plugin.fazioni.togli(da, plugin.uccisioneMillis);
+    plugin.fazioni.alla(da, Lang.t(null, "war.defender-fallen",
+        "player", morto.getName(),
+        "time", Regole.durata(plugin.uccisioneMillis)));
+  }
+
+  /*
+   * Uscire dal gioco nel perimetro mentre un estraneo e' vicino vale come una
+   * caduta: e' la fuga che comandi, perle e chorus non coprono.
+   */
+  @EventHandler(priority = EventPriority.MONITOR)
+  public void onUscita(PlayerQuitEvent e) {
+    // As with deaths, only explosion attacks cost time; a war alone never does.
+    if (fino.isEmpty()) return;
+    // Kicks, timeouts and server stops are not the player's choice and cost nothing.
+    if (e.getReason() != PlayerQuitEvent.QuitReason.DISCONNECTED) return;
+    Player p = e.getPlayer();
+    // Operators are never held in the perimeter, so their logout is free too.
+    if (plugin.op(p)) return;
+    Modello.Fazione f = plugin.fazioni.di(p.getUniqueId());
+    if (f == null || !aEsplosioni(f) || !vicino(f, p.getLocation())) return;
+    // With nobody from outside in the perimeter there is nothing to flee from.
+    if (!assediato(f)) return;
+    penalizza(f, p, System.currentTimeMillis());
+  }
 }
